The While loop can only repeat while its condition is true. Scripts that use the Until form ("loop until X") have no matching execution path here, so the parser would have to build an artificial negated expression. The loop should be able to run in an Until mode, repeating while the condition is false, with the same checks and break handling as today. It should also show that mode in its debug dump.

Today `Execute` evaluates `m_expression` once before the loop and again after each pass of `m_body` that ends without an exit or break signal. Each time it unwraps a `VbsVariant`, rejects null and `IRuntimeObject` results, and converts the value with `NumberUtils.SafeToBool`. The loop keeps going only while that boolean is true. Nothing in the class can invert the sense of the test. A Do Until loop would need the parser to wrap the condition in a synthetic Not expression. That would also make `Dump` print a tree that no longer matches the source.

I want the inversion to be a property of the loop itself. A `protected boolean m_bUntil` field is set through a new constructor overload `VbsWhile(int CodeLine, boolean Until)`. The existing `VbsWhile(int CodeLine)` delegates to it with `false`, so every current `new VbsWhile(line)` builds exactly the loop it builds today. I considered a setter instead. The mode is fixed when the statement is parsed, though, and passing it at construction keeps an instance from changing shape halfway through parsing.

The negation goes at the two places where `bCondition` is computed, as `SafeToBool(tmpVal) != m_bUntil`. With `m_bUntil` false this reduces to the plain boolean, so While behaviour does not change. With it true the result is flipped. Comparing with `!=` keeps each site to a single expression. The null, variant and runtime-object checks sit before these lines and stay untouched, so an Until condition is validated in exactly the same way. They also raise the same messages. The break-target handling and the exit and break signal handling do not look at the condition value, so they are unaffected. The comment above the first computation says a false condition on entry skips the body. That is no longer the whole story, so I rewrite it to say the body is skipped when the condition already stops the loop on entry.

`Dump` appends " Until" after the `VbsWhile<hash>` header only when the mode is on. Dumps of ordinary While loops stay character for character the same.

For an example, take a condition that evaluates to `Boolean.FALSE` on entry, which `SafeToBool` presumably turns into false. A plain loop computes false, sets the break target, skips the body and clears the target, as it does now. An Until loop computes `false != true`, which is true, so the body runs. After a pass that makes the condition evaluate to `Boolean.TRUE`, the Until loop computes `true != true`, which is false, and ends normally, clearing the break target. A test should pin down both modes on the same condition sequence. It should also check that an Until loop whose condition yields null still throws the "Condition evaluation gave no result" error, and that a break signalled in an Until body is still ended by `BreakEnd` when this loop is the target. The parser still has to be checked and taught to call the new constructor when it meets the Until form.

@@ -19,13 +19,21 @@
 {
 	protected ExpressionItem m_expression;
 	protected VbsBlock m_body;
+	// When true the loop repeats while the condition is false (the Until form).
+	protected boolean m_bUntil;
 
 	public VbsWhile(int CodeLine)
+	{
+        this(CodeLine, false);
+	}
+
+	public VbsWhile(int CodeLine, boolean Until)
 	{
         super(CodeLine);
         
 		// The body block is given the line after this statement's own line.
 		m_body = new VbsBlock(CodeLine + 1);
+		m_bUntil = Until;
 	}	
 	
 	@Override
@@ -34,7 +42,7 @@
 		String strLeader = GenerateLeader(TabCount);
 		
 		String strLog = strLeader;
-		strLog += "VbsWhile<" + this.hashCode() + ">\r\n";
+		strLog += "VbsWhile<" + this.hashCode() + ">" + (m_bUntil ? " Until" : "") + "\r\n";
 
 	    System.out.print(strLog);			
 
@@ -89,9 +97,10 @@
                     , -1, this.getCodeLine());
         }
 
-        // A condition that is false on entry skips the body entirely, though the break target is
-        // still set and then cleared.
-        boolean bCondition = NumberUtils.SafeToBool(tmpVal);
+        // The loop repeats while the condition is true, or while it is false in the Until form.
+        // A condition that already stops the loop on entry skips the body entirely, though the
+        // break target is still set and then cleared.
+        boolean bCondition = NumberUtils.SafeToBool(tmpVal) != m_bUntil;
 
         Runtime.getCurrentScope().SetBreakTarget(this);
 
@@ -148,7 +157,7 @@
                             , -1, this.getCodeLine());
                 }
 
-                bCondition = NumberUtils.SafeToBool(tmpVal);
+                bCondition = NumberUtils.SafeToBool(tmpVal) != m_bUntil;
             }
         }catch (Exception e){
         	Runtime.getCurrentScope().SetBreakTarget(null);
